SpacedLayoutAction chooses its behaviour by a bare integer kind, and the stored object has to match that kind. Nothing checks the pairing when the action is built. A wrong pairing, such as an image loader under the row kind or a missing collection, only fails later as a ClassCastException or NullPointerException inside layout or loading, far from the line that built it. The kinds should have readable names that callers can use. A mismatched object should be rejected as soon as the action is constructed, with a message that names the kind, the type it expects and what it got.

The class packs five callbacks into one Function1. The branch is chosen in invoke by switching on the integer kind, and each branch casts the stored items to its own type: ArrayList for kind 0, Collection for kind 1, ImageLoader for kind 2, k1.w0_2 for kind 3, and AssetPair for any other kind. The comment above the switch states the contract outright: items must match the branch chosen at construction. Nothing enforces it. The general constructor takes an Object and two ints, stores all three and returns. The first time anyone learns of a mismatch is when the callback runs, and that happens inside a layout pass or an image load.

Take a call like new SpacedLayoutAction(imageLoader, size, 0), where a caller slips on the kind. Today it constructs without complaint. Later, invoke reaches case 0 and throws a ClassCastException, because ImageLoader cannot be cast to ArrayList. The stack trace points at the layout machinery, not at the caller. A null items fails in a similar way: kind 0 dies with a NullPointerException on placeables.size(), and the default branch dies on assetPair.secondary. The cause is that the kind is only a number, and the rule tying it to items is written only in a comment.

I want two things. First, the four fixed kinds and the layer kind get named constants, so the switch and any caller read as row, insert, image, shift and layer instead of 0 to 4. Second, both constructors check items against the kind right away and throw IllegalArgumentException when they do not match. After that I rewrite the invoke comment, because the stored items can no longer fail a cast there.

One alternative would be to split the class into five small classes, one per kind. That is cleaner in the abstract. But it would break every caller that builds the action with the three-argument constructor, and callers do build it that way: the row measure policy passes an ArrayList with kind 0, the playback op passes an ImageLoader with kind 2, and the lambda adapter passes a placeable with kind 3. Another option is to check element types inside the row list too. I leave that out on purpose. The row list is probably filled before construction, but I cannot rule out a caller that fills it afterwards, and walking it at construction would be a new cost with a new failure mode. Checking the container type is enough to catch the real slip, which is the wrong object for the kind.

The check lives in one static helper that maps a kind to its expected class. A second helper uses Class.isInstance on that class, which rejects null as well, and either returns items or throws. The expected classes are exactly the ones the branches cast to, so anything that passes the check can no longer fail the items cast in invoke. Because the default branch handles every kind other than 0 to 3, the mapping's default must also expect AssetPair. A caller that uses 4, or any other number, for the layer kind keeps working exactly as today. Negative kinds fall to the default too, which matches the switch.

The switch cases change from literals to the constants. These are static final ints set to 0, 1, 2 and 3, so they are compile-time constants and still valid case labels, and their values do not change. KIND_LAYER is 4 and only serves as a readable name for callers. The default label stays default, so any unnamed kind still goes to the layer branch.

The shortcut constructor for inserting a collection currently sets kind to 1 and stores the collection without a check. Its parameter is typed Collection, so only null can get past the type. I route it through the same helper for consistency. Its javadoc now names the insert kind instead of the number.

Here is what the change does to callers. The three known call sites keep working. An ArrayList with kind 0, an ImageLoader with kind 2 and a k1.w0_2 with kind 3 all pass the check, and invoke behaves exactly as before: the row with widths 100 and 80 and offset 8 still places children at x 0 and 108, and the shifted placeable still goes to -offset. The difference shows only for wrong pairings. new SpacedLayoutAction(imageLoader, size, 0) now throws at construction with "kind 0 expects items of type java.util.ArrayList but got app.sync2.ImageLoader". A null collection given to the insert shortcut now throws IllegalArgumentException ending in "but got null" at construction, instead of a NullPointerException from addAll later. Misuse that already failed now fails earlier and as a different exception type. Nothing that worked before is rejected.

The file header and the invoke comment both describe the contract, and both need updating. The header gains a sentence saying the stored object is checked against the kind when the action is built. The invoke comment drops "items must match" and says only the argument can still fail its cast.

A test should build each known pairing and confirm it is accepted. It should construct kind 0 with an ImageLoader and assert IllegalArgumentException with the message above. It should pass null to the insert shortcut and assert the "got null" message. It should use kind 7 with an AssetPair and confirm it is accepted and routed to the layer branch. Finally, it should invoke the row action with two placeables to pin down that the x positions are unchanged.

@@ -2,7 +2,8 @@
  * Packs five small callbacks into one Function1, chosen by kind, each reading a stored object and
  * one integer. Kind 0 places a list of placeables side by side. Kind 1 inserts a collection into a
  * list at a position. Kind 2 builds an image through a loader's factory. Kind 3 places one
- * placeable shifted left. Any other kind passes an offset to a layer.
+ * placeable shifted left. Any other kind passes an offset to a layer. The stored object is checked
+ * against the kind when the action is built, so a mismatch fails at construction.
  */
 package app.ui;
 
@@ -17,31 +18,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacedLayoutAction implements Function1 {
+    /** Places an ArrayList of placeables side by side, separated by offset. */
+    public static final int KIND_ROW = 0;
+    /** Inserts a Collection into the list argument at position offset. */
+    public static final int KIND_INSERT = 1;
+    /** Builds an image through an ImageLoader's factory. */
+    public static final int KIND_IMAGE = 2;
+    /** Places one placeable shifted left by offset. */
+    public static final int KIND_SHIFT = 3;
+    /** Passes offset to a layer; every kind not named above behaves the same way. */
+    public static final int KIND_LAYER = 4;
+
     public final int kind;
     public final int offset;
     public final Object items;
 
     /**
-     * Shortcut for kind 1, where offset is the insert position and items the collection to insert.
+     * Shortcut for KIND_INSERT, where offset is the insert position and items the collection to
+     * insert.
      */
     public SpacedLayoutAction(int offset, Collection items) {
-        this.kind = 1;
+        this.kind = KIND_INSERT;
         this.offset = offset;
-        this.items = items;
+        this.items = requireItems(KIND_INSERT, items);
     }
 
+    /**
+     * Throws IllegalArgumentException when items is not of the type the given kind casts it to.
+     */
     public SpacedLayoutAction(Object items, int offset, int kind) {
         this.kind = kind;
-        this.items = items;
+        this.items = requireItems(kind, items);
         this.offset = offset;
+    }
+
+    private static Class<?> expectedItemsType(int kind) {
+        switch (kind) {
+            case KIND_ROW:
+                return ArrayList.class;
+            case KIND_INSERT:
+                return Collection.class;
+            case KIND_IMAGE:
+                return ImageLoader.class;
+            case KIND_SHIFT:
+                return k1.w0_2.class;
+            default:
+                // Any other kind is a layer kind, matching the default branch of invoke.
+                return AssetPair.class;
+        }
+    }
+
+    private static Object requireItems(int kind, Object items) {
+        Class<?> expected = expectedItemsType(kind);
+        if (!expected.isInstance(items)) {
+            String actual = items == null ? "null" : items.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects items of type " + expected.getName() + " but got " + actual);
+        }
+        return items;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The kind decides how items and the argument are cast, so items must match the branch
-        // chosen at construction.
+        // The kind decides how items and the argument are cast. Items were checked against the
+        // kind at construction, so only the argument can still fail its cast here.
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 ArrayList placeables = (ArrayList) this.items;
                 k1.v0_2 layout = (k1.v0_2) obj;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
@@ -60,18 +102,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_INSERT:
                 // The Boolean from List.addAll is returned as is; a position outside 0..size makes
                 // addAll throw IndexOutOfBoundsException.
                 return ((List) obj).addAll(this.offset, (Collection) this.items);
-            case 2: {
+            case KIND_IMAGE: {
                 ImageLoader imageLoader = (ImageLoader) this.items;
                 ProgramSummary summary = (ProgramSummary) obj;
                 Intrinsics.checkNotNullParameter(summary, "it");
                 // The factory gets the summary and this offset, and its result is cast to t0.e_2.
                 return (t0.e_2) imageLoader.imageFactory.invoke(summary, this.offset);
             }
-            case 3: {
+            case KIND_SHIFT: {
                 k1.w0_2 placeable = (k1.w0_2) this.items;
                 k1.v0_2 layout = (k1.v0_2) obj;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
